When a camera answers a frame request with an error status, the stream asks again at once, and keeps doing so for as long as the error lasts. A camera that is offline or busy is therefore hit with back-to-back requests that cost battery, data and server work and show the user nothing.

Please make the stream wait between attempts while the camera keeps reporting errors, with the wait growing up to a sensible limit and going back to short once a request succeeds. Healthy streaming must not slow down, and stopping or replaying during a wait must work promptly.

The stream is a loop driven by its own responses: each answer triggers the next request as long as mMakeRequests is true. For a status of 0 that is what is wanted, because the time the camera needs to produce a frame paces the loop. For any other status the present code does the same three things, setting the address, marking the request in flight and submitting it, with nothing in between. The comment there says so openly: camera errors keep retrying until the stream is stopped.

The trouble is that an error answer is probably much cheaper to produce than a frame, so the failing loop can easily spin faster than the working one. The only limit is the round trip. If an error comes back in, say, 100 ms, the present lines send about ten requests a second for as long as the user leaves the view open, and none of them brings a picture.

I want to keep retrying, since a camera that recovers should come back without the user doing anything. Giving up after a number of errors would change what the stream promises, and would need a way to tell the user about it. A wait between attempts solves the actual problem and leaves that promise intact.

A fixed wait is the simplest form, but it forces a poor choice: short enough for a single hiccup is too busy for a camera that is down for minutes, and long enough for the outage makes every hiccup visible. So I let the wait double, from 250 ms up to a ceiling of 8000 ms. A brief fault costs a quarter of a second, and a long one settles at one attempt every eight seconds plus the round trip.

Taking a run of errors as an example, the present lines resubmit after 0 ms every time. Under the new lines the waits are 250, 500, 1000, 2000, 4000 and then 8000 ms, staying at 8000 from there. If the fourth answer has status 0 instead, only the first three waits happen, the next frame is requested immediately, and a later error starts again at 250.

The success path keeps its shape. A status of 0 still leads straight to the next request, whether or not the bytes decode to a bitmap, and the only extra work is putting the delay back to its first value. I reset on the status and not on a decoded frame because the wait is about the camera refusing the request, and a dropped frame is not a refusal.

For the wait itself I use a Handler on the main looper with one reusable Runnable. Sleeping in the response handler is out of the question, as it would block whatever thread delivers responses. The flags in this class are plain fields without locking, which suggests that everything here already runs on one thread, probably the main one. That is worth checking, because the Runnable touches the same flags.

Waiting introduces a state the class does not have today: streaming is wanted, the delegate is registered, no request is outstanding, but the next one is already scheduled. The present code assumes that no request in flight means the loop is not running. Both startPlayback and onStop lean on that assumption, so I track the wait in its own flag, mRetryPending, and make both of them look at it. Setting mRequestInFlight during the wait would avoid the second flag, but it would make that field's comment false and would leave onStop waiting for a response that nobody has asked for.

Stopping needs the most care. Today a stop with a request in flight leaves the ending to the response, which removes the delegate and calls notifyStreamEnded. During a wait there is no such response. If onStop merely cancelled the Runnable and removed the delegate, the listener would never hear that the stream ended. If it left the Runnable alone, the ending could come up to eight seconds late.

So onStop pulls the Runnable forward: it removes the delayed callback and posts the same Runnable without delay. When it runs, it sees mMakeRequests false and performs the same ending as the response path, through a shared helper. Calling notifyStreamEnded directly inside onStop would also be prompt, but it would tell the listener from within the stop call, where today's in-flight ending comes later. Posting keeps that order, and a second stop before the Runnable runs simply posts it afresh, so the end is still announced once.

Replaying right after a stop follows from this. If play comes before the posted Runnable has run, mMakeRequests is true again by the time it does, so it submits a request and the loop carries on with the delegate still registered. For that to hold, startPlayback must neither add the delegate nor submit while mRetryPending is set, otherwise there would be two loops. It also puts the delay back to 250 ms, since a user who presses play again expects a fresh attempt and not the tail of an earlier run of errors.

The other risk is a response that arrives during the wait. The handler receives only a VideoFrameResponse and compares it with nothing, so another frame stream in the app could probably reach it. At present such an answer would just drive the loop. With a retry already scheduled it would submit a request and leave the Runnable to submit the shared request object a second time. Since nothing of ours is outstanding during a wait, the handler can safely return early then, and the scheduled retry stays in charge.

What a caller notices is small but real. After an error, recovery can be seen up to eight seconds later than now, because the next attempt may have just been scheduled. A stop during a wait is announced as soon as the main looper gets to it, without a network round trip. isStreaming should keep reporting true through the wait, because it is meant to follow the wish to stream, and the wait never touches mMakeRequests.

Tests should drive the handler with a controllable looper. They should pin the sequence 250 to 8000 with its ceiling, the reset after a status of 0, and that a successful answer submits without any delay. For the wait state they should check that a stop yields exactly one stream-ended notice and no further request, that stop followed at once by play yields one request and one registered delegate, and that a stray response during the wait submits nothing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.camera2.CameraMember;
 import app.camera2.MjpegStream;
@@ -16,10 +18,16 @@
 
 /**
  * Streams by fetching one frame per request. Each VideoFrameResponse re-queues the same request
- * while streaming is on, so frames keep coming until onStop.
+ * while streaming is on, so frames keep coming until onStop. When the camera reports an error the
+ * request is re-queued after a wait, which grows while the errors go on.
  */
 public class FrameRequester extends MjpegStream implements ModelDelegate
 {
+
+    /** Wait before the retry that follows the first camera error in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+    /** The wait doubles with each further error, but never goes above this. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     /**
      * True from startPlayback until onStop. It gates both the start and every re-queue.
@@ -31,6 +39,32 @@
     private VideoFrameRequest mRequest;
     private final String mMacAddress;
 
+    /**
+     * True while the loop waits to retry after a camera error. No request is in flight then, but
+     * the delegate stays registered.
+     */
+    private boolean mRetryPending;
+    /** Wait to use for the next camera error. */
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Ends the wait: continues the loop, or ends the stream if it was stopped meanwhile. */
+    private final Runnable mRetryRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRetryPending = false;
+            if (mMakeRequests)
+            {
+                submitNextFrameRequest();
+            }
+            else
+            {
+                endFrameLoop();
+            }
+        }
+    };
+
 
     public FrameRequester(AlarmApplication appInstance, StreamStateListener listener,
                           CameraMember item, int faultsToTolerate)
@@ -51,8 +85,11 @@
         if (!mMakeRequests)
         {
             mMakeRequests = true;
-            // A request still in flight keeps the delegate registered and continues the loop.
-            if (!mRequestInFlight)
+            // A new play does not inherit the long waits of earlier errors.
+            mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+            // A request still in flight, or a retry still pending, keeps the delegate registered
+            // and continues the loop.
+            if (!mRequestInFlight && !mRetryPending)
             {
                 mAppInstance.addModelDelegate(this);
                 mRequestInFlight = true;
@@ -68,7 +105,14 @@
         // A request already in flight is not cancelled. Its response ends the stream instead of
         // re-queuing, and the delegate is removed then.
         mMakeRequests = false;
-        if (!mRequestInFlight)
+        if (mRetryPending)
+        {
+            // No response is on its way during a retry wait, so the wait is cut short and ends
+            // the stream itself.
+            mRetryHandler.removeCallbacks(mRetryRequest);
+            mRetryHandler.post(mRetryRequest);
+        }
+        else if (!mRequestInFlight)
         {
             mAppInstance.removeModelDelegate(this);
         }
@@ -123,6 +167,13 @@
 
     private void handleVideoFrameResponse(VideoFrameResponse response)
     {
+        // Nothing of ours is in flight during a retry wait, so this response is not for this
+        // stream. Acting on it would start a second request loop beside the pending retry.
+        if (mRetryPending)
+        {
+            return;
+        }
+
         mRequestInFlight = false;
         if(mMakeRequests){
             // 0 means the camera answered the request successfully
@@ -137,23 +188,42 @@
                     super.offerFrame(curFrame);
                 }
 
-                mRequest.setMacAddress(mMacAddress);
-                mRequestInFlight = true;
-                mAppInstance.getRequestProcessor().submitRequest(mRequest);
+                mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+                submitNextFrameRequest();
             }
             else
             {
                 // A non-zero status also re-queues, so camera errors keep retrying until the
-                // stream is stopped.
-                mRequest.setMacAddress(mMacAddress);
-                mRequestInFlight = true;
-                mAppInstance.getRequestProcessor().submitRequest(mRequest);
+                // stream is stopped, but only after a wait.
+                retryAfterCameraError();
             }
         }
         else{
-            mAppInstance.removeModelDelegate(this);
-            super.notifyStreamEnded();
-        }
+            endFrameLoop();
+        }
+    }
+
+    /** Re-queues the shared request for the next frame. */
+    private void submitNextFrameRequest()
+    {
+        mRequest.setMacAddress(mMacAddress);
+        mRequestInFlight = true;
+        mAppInstance.getRequestProcessor().submitRequest(mRequest);
+    }
+
+    /** Schedules the next attempt and lengthens the wait for the error after it. */
+    private void retryAfterCameraError()
+    {
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRequest, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Finishes a stopped stream once neither a request nor a retry is outstanding. */
+    private void endFrameLoop()
+    {
+        mAppInstance.removeModelDelegate(this);
+        super.notifyStreamEnded();
     }
 
     @Override
